The placeholder screen only starts the call summary when the keyguard reports that its dismissal succeeded. If the phone is already unlocked when the screen appears, or the user unlocks it before the dismissal is even requested, the screen closes and the summary the caller asked for never starts. Please make the summary start in those cases too, whenever a summary binder was supplied, and never more than once for the same screen. Cancelled or failed dismissals must still close without a summary, and launches without a binder must still just close.

The activity asks the keyguard to go away 350 ms after onCreate and also listens for ACTION_USER_PRESENT. Today startCallSummary is called only in onDismissSucceeded. Every other way of learning that the phone is unlocked ends in finishAndRemoveTask alone, so the binder and the callSummaryBundle extra are thrown away with the task. What the caller wants is a summary on an unlocked phone, but the code ties it to one particular callback.

There are two ways to miss that callback. The first is a launch while no keyguard is showing. requestKeyguardDismiss does not look at the keyguard state and calls requestDismissKeyguard regardless. The platform documents onDismissError as the answer when the keyguard is not showing, and that branch closes without a summary. The second is an unlock inside the initial 350 ms, for example by fingerprint. The broadcast schedules destroyRunnable, which finishes the activity 100 ms later, and the postponed request then returns at its isDestroyed check.

Two timelines make this concrete. With a binder and a phone that is already unlocked, the present code issues the request at 350 ms, gets onDismissError and closes, so startCallSummary is never called. With the new check, isKeyguardLocked is false at 350 ms, the summary starts with the same bundle and the task closes. If the phone is locked and the unlock broadcast arrives at 50 ms, destroyRunnable runs at about 150 ms. Today it only finishes the task, whereas afterwards it starts the summary first and then finishes.

I considered starting the summary from onDismissError, since that is where the unlocked launch ends up today. That callback also covers real failures, such as a request from an activity that is not showing, and a summary should not start behind a keyguard that is still up. Asking KeyguardManager directly before the request separates the two situations. I use isKeyguardLocked and not isDeviceLocked, because the request is about the keyguard being shown, and a swipe-only keyguard still has to be dismissed even though it protects nothing.

With three places able to start the summary, it must not start twice. A broadcast and onDismissSucceeded can both arrive for one unlock, and if the callback comes after the 100 ms wait, the runnable has already done the work. So the call moves into one helper, startPendingSummary, which takes summaryBinder, sets the field to null and only then calls startCallSummary. Whichever signal comes second finds null and does nothing. This needs no extra flag, and it treats "no binder arrived" and "already started" alike. When the callback arrives within the 100 ms, it still starts the summary itself and cancels the scheduled finish, as it does now.

A user who leaves the placeholder during the first 350 ms needs care. The activity may then be finishing but not yet destroyed when the request is due, so the isDestroyed check lets it through. In the branch for an absent keyguard I therefore act only when isFinishing is false and return either way. destroyRunnable already has the equivalent guard, so a task that is closing after a cancelled dismissal does not start a summary from there.

The signatures of start, startWithBinder and resetState stay as they are. SettingUtils calls resetState, which supplies no binder, so on an unlocked phone that path still ends in finishAndRemoveTask and nothing more. The callers that pass a binder will notice one difference: a launch on an unlocked phone now leads to a summary. That is the purpose of the change, but it is worth checking that none of them launches the screen on an unlocked phone and relies on nothing happening. A few comments also have to follow, because the bundle is no longer read in onDismissSucceeded and the success path is no longer the only one that starts the summary.

Tests should use a fake binder that counts startCallSummary calls and records the bundle. Worth pinning down are one call for an unlocked launch, one for a broadcast at 50 ms, and one when the broadcast is followed by a late onDismissSucceeded. There should be no calls after onDismissCancelled, after onDismissError on a locked phone, or when the activity is already finishing at 350 ms. A launch without a binder should simply close in every case.

@@ -3,9 +3,10 @@
  * summary once unlocking succeeds. The companion packs an optional summary binder and bundle into
  * the launch intent. onCreate reads the binder back, posts a keyguard-dismiss request after 350 ms
  * and listens for ACTION_USER_PRESENT. A keyguard callback ends the task at once, while an unlock
- * broadcast schedules a finish 100 ms later that those callbacks cancel. destroyScheduled stops a
- * second delayed finish from being posted, and receiverRegistered lets onDestroy unregister only a
- * receiver that was registered.
+ * broadcast schedules a finish 100 ms later that those callbacks cancel. The summary also starts
+ * when no keyguard is showing as the request is due, or when that scheduled finish runs, and at
+ * most once per instance. destroyScheduled stops a second delayed finish from being posted, and
+ * receiverRegistered lets onDestroy unregister only a receiver that was registered.
  */
 package com.coloros.accessibilityassistant.utils
 
@@ -68,7 +69,7 @@
                         putExtras(extras)
                     }
 
-                    // Read back in onDismissSucceeded with getBundleExtra; when it is absent,
+                    // Read back in startPendingSummary with getBundleExtra; when it is absent,
                     // startCallSummary receives null.
                     bundle?.let {
                         putExtra("callSummaryBundle", it)
@@ -91,6 +92,19 @@
         val keyguardManager =
             getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
+        // With no keyguard showing there is nothing to dismiss, and the platform would answer the
+        // request with onDismissError, which closes without a summary. An activity that is already
+        // finishing was left by the user, so it starts nothing.
+        if (!keyguardManager.isKeyguardLocked) {
+            AppLog.debug(TAG, "no keyguard showing")
+            if (!isFinishing) {
+                startPendingSummary()
+                stopDestroyRunnable()
+                finishAndRemoveTask()
+            }
+            return
+        }
+
         keyguardManager.requestDismissKeyguard(
             this,
             object : KeyguardManager.KeyguardDismissCallback() {
@@ -111,9 +125,9 @@
 
                 override fun onDismissSucceeded() {
                     AppLog.debug(TAG, "onDismissSucceeded")
-                    // Only the success path starts the summary, and it is skipped when no binder
-                    // arrived.
-                    summaryBinder?.startCallSummary(intent?.getBundleExtra("callSummaryBundle"))
+                    // Skipped when no binder arrived or destroyRunnable has already started the
+                    // summary.
+                    startPendingSummary()
                     stopDestroyRunnable()
                     finishAndRemoveTask()
                 }
@@ -131,10 +145,23 @@
      * stopDestroyRunnable only when a finish is scheduled.
      */
     private val destroyHandler: Handler by lazy(MainHandlerFactory)
+
+    /**
+     * Starts the summary if a binder arrived. summaryBinder is cleared first, so a later unlock
+     * signal cannot start the summary again.
+     */
+    private fun startPendingSummary() {
+        val binder = summaryBinder ?: return
+        summaryBinder = null
+        binder.startCallSummary(intent?.getBundleExtra("callSummaryBundle"))
+    }
+
     private val destroyRunnable: Runnable = Runnable {
         // The keyguard callback may already have finished the activity during the 100 ms wait.
         if (!isFinishing && !isDestroyed) {
             AppLog.debug(TAG, "destroyRunnable finishAndRemoveTask")
+            // ACTION_USER_PRESENT confirmed the unlock, even if no keyguard callback came.
+            startPendingSummary()
             finishAndRemoveTask()
         }
     }
